Paging stalls when the rows loaded so far do not fill the list's visible area. Without a scroll bar no scroll event ever comes, so on a tall window the user sees the first chunk and cannot reach the remaining entries. Further chunks should be requested without scrolling until the list can be scrolled or is exhausted, including after the view is attached and after the browser window is resized. A view that is detached or has no height must not pull in the whole list, a displayed message must not trigger further automatic loading, and the remembered scroll position must stay intact.

The bottom check is what decides whether the next chunk is requested, and today only two things run it: a scroll event and start. When a response arrives, handleSuccess hides the loading view, clears _loading and works out _noMoreResults, and then it is finished. Nobody asks whether the new rows actually reach past the lower edge. If they do not, there is no scroll bar, the user has nothing to scroll, and the check never runs again for that list.

Take a container 900 pixels high, rows of 15 pixels and 200 entries in total. The first chunk of 40 rows gives a content height of 600, so hiddenBottom would be 600 - 0 - 900 = -300, well under the threshold of 200. Under the present lines nobody computes that value after the response, and the list stays at 40 entries with 160 out of reach. With a check after each chunk, the second load brings the content to 1200, hiddenBottom becomes 300, and loading stops at 80 rows with a working scroll bar.

The obvious remedy is to call loadMoreIfBottomReached at the end of handleSuccess, but that has two faults. The first is that it also writes _scrollPosition. A response can arrive while the view is out of the document, where the browser probably reports a position of 0, and the value kept for restoreScrollPosition would be overwritten. I therefore separate recording from deciding: scroll events and start keep recording, while the automatic check only reads the current position.

The second fault is worse. A detached view has no height, so the sum is 0 - 0 - 0 = 0, which is below 200 after every chunk. The 200 entries of the example would be fetched in five requests in a row without anyone looking at them. The automatic check therefore has to insist on a container height above zero. That condition must not move into the shared decision, because start may well run before the view is attached and its first load has to happen regardless.

Skipping the check on a view without height leaves a gap of its own: the first chunk may arrive before attachment, and afterwards nothing would make up for the missed check. So the presenter listens for the attach event and checks then. The search result widget restores the scroll position through this presenter, probably when its view comes back, which is another reason not to touch the recorded value on this path.

The same stall can appear later. With a container of 300 and content of 600, hiddenBottom is 300 and all is well; if the user enlarges the window so that the container becomes 900, the result is -300 and the scroll bar is gone. A window resize handler covers this. Since Window outlives any single view, I register it only while the view is attached and remove it on detach; otherwise each discarded presenter would stay reachable through the handler. A view already in the document at construction sends no attach event, so the constructor has to pass in the present state once.

I run the automatic check deferred rather than directly. During an attach or resize event the surrounding panels may not have their final size yet, and a height read too early would give a wrong answer. For responses it also means that the next request does not start inside the callback of the previous one. The cost is a short gap in which other things can happen, so the deferred command has to look at the state again when it runs.

Two cases fill that gap. If a scroll event starts a load first, _loading is true and the shared decision returns at once, so no chunk is requested twice. If start is called, the generation has moved on; the restarted run has made its own check, and the old command drops out by comparing the captured number, just as stale responses are already recognised. This also makes the check scheduled from the constructor harmless, because init bumps the generation right after it.

showMessage needs attention too. It hides the loading view and puts up a text, and today nothing is requested afterwards unless the user scrolls or a new run starts. With attach and resize as new triggers, enlarging the window could suddenly fetch rows behind an error text. I keep a flag that showMessage clears and start sets, and only the automatic check consults it. Scrolling behaves as it does now, and a response already under way still adds its rows but asks for nothing more.

Termination rests on what handleSuccess already computes. The repeated check is scheduled after _noMoreResults is set, so it stops once the offset reaches the total or a chunk comes back empty. It is scheduled only from the success path, so a failing request is not repeated in a tight loop by this mechanism. It also comes after the loading view is hidden, so that an indicator which may take up room in the content is not measured as rows.

Callers see no changed signatures, but they will notice more requests: on a tall window several chunks follow one another without any user action, up to the point where at least 200 pixels lie below the visible area. That is the purpose of the threshold anyway. The header comment has to say when the check runs and when the position is recorded, and the comment on hiddenBottom should say what a negative value means, since that is now an expected case.

A test should use a view with adjustable heights and a provider whose responses are released by hand. It should pin down that 600 pixels in a container of 900 lead to a second request and 1200 do not, that a height of zero leads to none until attach, and that a resize triggers a check only while attached. It should also confirm that nothing follows showMessage until the next start, that a restart discards a pending check, and that the recorded scroll position survives a response received while detached.

@@ -1,13 +1,19 @@
 /*
  * Loads list items in chunks of 40 as the user scrolls near the bottom of the view, and adds one
  * widget per entry from the data provider. Scroll events and start both run the bottom check,
- * which starts an asynchronous load unless one is already running or the list is exhausted. A
+ * which starts an asynchronous load unless one is already running or the list is exhausted. Rows
+ * that do not fill the view give no scroll bar and hence no scroll events, so the check is also
+ * repeated after each loaded chunk, when the view is attached and when the window is resized. A
  * generation counter, bumped on each start, lets responses from an earlier run be dropped. The
- * last scroll position is recorded on every check so it can be restored later.
+ * last scroll position is recorded on scroll events and on start so it can be restored later; the
+ * repeated checks leave it alone.
  */
 package de.braretix.onx.common.presentation.client.presenter;
 
 import com.ellebex.toro.common.presentation.client.ErrorHandlingAsyncCallback;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.IsWidget;
 
 import de.braretix.onx.common.presentation.client.ClientFactory;
@@ -35,6 +41,16 @@
      */
     private int _generation = 0;
     /**
+     * Cleared by showMessage, so that no chunk is requested behind a message without the user
+     * scrolling; set again by start.
+     */
+    private boolean _autoFill = true;
+    /**
+     * Only set while the view is attached, because the window would otherwise keep this presenter
+     * alive.
+     */
+    private HandlerRegistration _resizeRegistration = null;
+    /**
      * -1 means no position recorded, in which case restoreScrollPosition does nothing.
      */
     private int _scrollPosition = -1;
@@ -46,6 +62,9 @@
         _dataProvider = dataProvider;
 
         _view.addScrollHandler(event -> InfiniteScrollPagingPresenter.this.loadMoreIfBottomReached());
+        _view.asWidget().addAttachHandler(event -> followViewSize(event.isAttached()));
+        // A view that is already in the document sends no attach event.
+        followViewSize(_view.asWidget().isAttached());
         // start(null) already runs the bottom check, so construction triggers the first load when
         // the empty content leaves no scroll bar.
         init();
@@ -68,6 +87,7 @@
         _offset = 0;
         _loading = false;
         _noMoreResults = false;
+        _autoFill = true;
         _noDataWidget = noDataWidget;
         _scrollPosition = -1;
         loadMoreIfBottomReached(); // Load more, if no scroll bar exists, yet
@@ -76,6 +96,7 @@
     public void showMessage(final String message) {
         _view.showLoadingView(false);
         _view.showMessages(message);
+        _autoFill = false;
     }
 
     private void init() {
@@ -110,6 +131,9 @@
                 // 75, or when a chunk came back empty, which stops repeated requests if the total
                 // is never reached.
                 _noMoreResults = _offset >= result.getMaxCount() || result.size() == 0;
+
+                // The new rows may still be too few for a scroll bar.
+                scheduleFillCheck();
             }
         });
     }
@@ -118,6 +142,43 @@
         // Recorded before the loading check, so the position is kept even while a load is in
         // flight.
         _scrollPosition = _view.getVerticalScrollPosition();
+        loadMoreIfNearBottom();
+    }
+
+    private void followViewSize(final boolean attached) {
+        if (_resizeRegistration != null) {
+            _resizeRegistration.removeHandler();
+            _resizeRegistration = null;
+        }
+
+        if (attached) {
+            _resizeRegistration = Window.addResizeHandler(event -> scheduleFillCheck());
+            // Chunks that arrived while the view was detached could not be measured.
+            scheduleFillCheck();
+        }
+    }
+
+    /**
+     * Repeats the bottom check after the current event, when the layout has settled. A start in
+     * the meantime makes its own check, so the pending one is dropped.
+     */
+    private void scheduleFillCheck() {
+        final int generation = _generation;
+
+        Scheduler.get().scheduleDeferred(() -> {
+            if (generation != _generation || !_autoFill) {
+                return;
+            }
+
+            // A detached or hidden view has no height and would never count as filled, so the
+            // whole list would be loaded chunk by chunk.
+            if (_view.asWidget().getOffsetHeight() > 0) {
+                loadMoreIfNearBottom();
+            }
+        });
+    }
+
+    private void loadMoreIfNearBottom() {
 
         if (_loading || _noMoreResults) {
             return;
@@ -127,7 +188,8 @@
         int containerHeight = _view.asWidget().getOffsetHeight();
 
         // Pixels of content below the visible area; e.g. content 1000, scroll 600 and container
-        // 300 give 100, under the 200 threshold, so the next chunk loads.
+        // 300 give 100, under the 200 threshold, so the next chunk loads. Negative if the content
+        // does not fill the container.
         int hiddenBottom = contentHeight - _view.getVerticalScrollPosition() - containerHeight;
 
         if (hiddenBottom < 200) {
